An automatic update check that fails still counts as done. When an automatic check is due and the manifest can't be fetched or read, for example because the device is offline, the check time is recorded anyway. The app then does not look for updates again until a whole interval has passed. Only a check that actually got a manifest should use up the interval. After a failed one, the next opportunity should check again. Manual checks must not affect the automatic schedule, and a failed fetch must still simply give null.

shouldAutoCheck reads KEY_LAST_CHECK, asks shouldCheckUpdate whether a check is due, writes nowMs to the same key and returns true. At that moment nothing has been fetched. The view model calls fetchManifest afterwards and gives up when that returns null. The recorded time therefore says that a check was started, although the interval is meant to space out checks that learned something. fetchManifest turns every failure into null through getOrNull and never touches the recorded time, so a failure costs as much of the schedule as a success.

Suppose the stored time is 1_000, nowMs is 900_000_000 and shouldCheckUpdate says that a check is due. Today the stored time becomes 900_000_000 and stays there even if the fetch gives null. A call one minute later, with nowMs at 900_060_000, is measured against 900_000_000 and gets false, provided the interval is longer than a minute. With the new behaviour the failed fetch puts 1_000 back, so the later call is measured against 1_000. It should get true again, because 1_000 was already old enough a minute before. On a first run there is no stored value at all, and a failed fetch removes the key again instead of leaving 900_000_000 behind.

The simplest alternative is to write the time only after a successful fetch. However, shouldAutoCheck promises that a true answer records the check, and this early record also keeps a second call from starting another check while the first fetch is still running. It would also need a way to tell an automatic fetch from a manual one, because the view model calls the same fetchManifest without arguments for both. I prefer to keep the early record and take it back on failure. shouldAutoCheck remembers in openCheck which value it replaced and which one it wrote, and fetchManifest picks that up. No signature changes and no new preference key is needed. The class is a singleton, so in-memory state is shared by its callers.

Manual checks need care. A fetch with no preceding true answer finds openCheck empty and leaves the stored time alone, whether it succeeds or fails. fetchManifest uses getAndSet(null), so only one fetch can own an open check, and a manual failure after a successful automatic check cannot reopen the schedule. If a manual fetch slips in between shouldAutoCheck and the automatic fetch, it takes over the open check. I accept that, because it asks for the same manifest at practically the same moment.

Taking the record back must not overwrite somebody else's. takeBack therefore compares the stored time with recordedMs inside the DataStore edit and does nothing when they differ. Restoring previousMs rather than always removing the key keeps the value that shouldCheckUpdate has just judged to be due, so I don't have to rely on how it treats a missing time after the first run.

Two failure paths remain. The view model's scope may be cancelled while the blocking request waits for a timeout, and a suspending edit would then throw before restoring anything. That is why takeBack runs under NonCancellable. The DataStore write can also fail, and callers of fetchManifest expect null rather than an exception, so I wrap it in runCatching. In that case the check simply stays recorded, as it does today. The same holds if the process dies in the middle of a fetch, because openCheck lives only in memory. The comments on the class, on shouldAutoCheck and on fetchManifest also have to describe the new rule.

A test should pin down that a true answer followed by a failed fetch leads to another true answer shortly afterwards, both with and without an earlier stored time. It should also check that a successful fetch keeps the new time, and that a failed manual fetch leaves an existing time unchanged. One visible consequence is that a manifest which stays unreachable or unreadable is requested at every automatic opportunity until it works. That is the retry the task asks for, and each attempt is still limited by the timeouts on the connection.

@@ -8,32 +8,45 @@
 import app.garnerio.chess960.core.Constants
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
  * The update manifest at [Constants.UPDATE_MANIFEST_URL], the time of the last automatic check
- * and the versionCode of an update the user accepted (so an interrupted sideload resumes).
+ * that didn't fail and the versionCode of an update the user accepted (so an interrupted
+ * sideload resumes).
  */
 @Singleton
 class UpdateRepository @Inject constructor(
     private val dataStore: DataStore<Preferences>,
 ) {
-    /** True at most once per [Constants.UPDATE_CHECK_INTERVAL_MS]; a true answer records the check. */
+    /** An automatic check recorded at [recordedMs] in place of [previousMs], not yet fetched. */
+    private class OpenCheck(val previousMs: Long?, val recordedMs: Long)
+
+    private val openCheck = AtomicReference<OpenCheck?>(null)
+
+    /**
+     * True at most once per [Constants.UPDATE_CHECK_INTERVAL_MS], not counting failed checks.
+     * A true answer records the check; [fetchManifest] takes the record back if it fails.
+     */
     suspend fun shouldAutoCheck(nowMs: Long = System.currentTimeMillis()): Boolean {
         val last = dataStore.data.first()[KEY_LAST_CHECK]
         if (!shouldCheckUpdate(last, nowMs, Constants.UPDATE_CHECK_INTERVAL_MS)) return false
         dataStore.edit { it[KEY_LAST_CHECK] = nowMs }
+        openCheck.set(OpenCheck(previousMs = last, recordedMs = nowMs))
         return true
     }
 
-    /** The manifest, or null when it can't be fetched or read. */
+    /** The manifest, or null when it can't be fetched or read; an automatic check then stays due. */
     suspend fun fetchManifest(): UpdateManifest? = withContext(Dispatchers.IO) {
-        runCatching {
+        val check = openCheck.getAndSet(null)
+        val manifest = runCatching {
             val conn = URL(Constants.UPDATE_MANIFEST_URL).openConnection() as HttpURLConnection
             try {
                 conn.connectTimeout = Constants.HTTP_TIMEOUT_MS
@@ -44,6 +57,23 @@
                 conn.disconnect()
             }
         }.getOrNull()
+        if (manifest == null && check != null) {
+            // Also when the caller has gone away meanwhile; a failed write just leaves the record.
+            withContext(NonCancellable) { runCatching { takeBack(check) } }
+        }
+        manifest
+    }
+
+    /** Restores the check time from before [check], unless another check was recorded since. */
+    private suspend fun takeBack(check: OpenCheck) {
+        dataStore.edit { prefs ->
+            if (prefs[KEY_LAST_CHECK] != check.recordedMs) return@edit
+            if (check.previousMs == null) {
+                prefs.remove(KEY_LAST_CHECK)
+            } else {
+                prefs[KEY_LAST_CHECK] = check.previousMs
+            }
+        }
     }
 
     suspend fun pendingCode(): Int? = dataStore.data.first()[KEY_PENDING]
